Pill can only be a static label. To make one tappable, a caller has to attach the click through the modifier it passes in. The press highlight then fills the square bounds and spills past the rounded outline, and a pill with an icon exposes its label twice to screen readers. We want Pill to support taps itself: feedback that follows the rounded shape, button semantics that carry the label once, an optional description of the action, and a disabled state that looks faded and ignores taps. Pills without an action must look and behave exactly as they do now.

Pill takes its colours, an optional icon and a modifier, and it has no notion of an action. The Row starts its chain with the caller's modifier and then applies the border and the background, each with its own RoundedCornerShape(24.dp). Whatever the caller passes in therefore sits outside the rounded drawing. That is right for size or outer padding, but it is a poor place for a click.

Take a caller that passes Modifier.clickable with the text "Paid" and an icon. The clickable wraps the Row before any shape is involved, so its indication is bounded by the layout rectangle and shows in the four corners that the border leaves empty. The caller could add a clip first, but it would have to repeat the 24.dp radius, which is a detail of this component. The shape is only known here, so the click belongs here too.

The second problem is semantics. The icon uses text as its contentDescription, and the same text is drawn beside it. A clickable merges its descendants into one semantics node, so for "Paid" that node holds the content description "Paid" as well as the text "Paid". On a button the icon adds nothing that the label does not already say, so it should be decorative there. On a plain label I keep the description as it is, because changing that would alter what existing pills expose.

I add three optional parameters at the end of the signature: onClick, enabled and onClickLabel. Their defaults are null, true and null. Existing calls, positional ones included, still compile and take the branch without an action. In that branch the extra modifier is an empty Modifier, so the chain comes down to the caller's modifier, the border, the background and the padding, as before. The icon's description is still text in that case.

When onClick is set, the extra modifier applies an alpha, a clip to the shape and a clickable with Role.Button, and it goes between the caller's modifier and the border. The clip has to come before the clickable, otherwise the indication would still fill the rectangle. With the clickable outside the background, the indication is drawn over the fill instead of under it. I hold the shape in one local value that the clip, the border and the background all use, so the highlight cannot drift away from the outline if the radius changes later.

The alternative that the code suggests is to switch from Row to a clickable Surface from Material 3. I decide against it, because Surface brings its own content colour and its own minimum interactive size, which could change the spacing around a compact label. Compose already extends the touch area of small clickable elements beyond their drawn bounds, so the pill can keep its compact layout. Leaving the click to callers and only documenting the radius would not solve the repeated label either.

A caller could imitate a disabled pill by passing a null onClick, but then the button role would disappear and nothing would tell the user that an action exists. With enabled set to false the clickable stays in place, ignores taps and reports itself as disabled. The whole pill is drawn at an alpha of 0.38, so border, fill, icon and text fade together, and the icon tint still matches the text. With enabled set to true the alpha is 1f, which leaves the drawing alone. Without an onClick, enabled has no effect at all, so a plain label is never faded by accident.

One edge case comes with the clip. If a clickable label wraps over several lines, the 24.dp corners can cut into the first and last line, because the content is only inset by 8.dp and 2.dp. Text in those corners already falls outside the rounded fill today, and a pill is meant for short captions, so I accept this. On a single line the corner radius is limited by the small height, and the 8.dp side padding should keep the text clear of the curve.

Tests should pin down both modes. A pill with the text "Paid", an icon and no onClick should have no click action and should keep the icon's "Paid" description. The same pill with an onClick should be one node with the button role, the text "Paid" and no content description, and a tap should call the lambda once. With enabled set to false, that node should report itself as disabled and a tap should call nothing. A screenshot of the pressed state would be the best check that the highlight stays inside the outline.

@@ -2,13 +2,15 @@
  * Renders a compact rounded label as a Row whose modifier chain draws a 1.dp border and a filled
  * background on the same 24.dp rounded shape, then pads the content inside them. An optional icon
  * and the text sit in that row, centred vertically and spaced 4.dp apart, and both take textColor
- * so they always match.
+ * so they always match. A pill given an onClick becomes a button clipped to that same shape, and
+ * it is faded as a whole while it is not enabled. Without an onClick it stays a plain label.
  */
 package com.rensavel.coreui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+// Opacity of a clickable pill that is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * [onClick] makes the whole pill a button. [enabled] and [onClickLabel] only matter together with
+ * it, and [onClickLabel] tells accessibility services what a tap does.
+ */
 @Composable
 fun Pill(
     text: String,
@@ -33,19 +45,40 @@
     textColor: Color = AppTheme.colors.text().primary(),
     @DrawableRes icon: Int? = null,
     fontWeight: FontWeight? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
 ) {
+    val shape = RoundedCornerShape(24.dp)
+
+    // The clip precedes the click so that the press feedback follows the rounded outline.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // Border comes before background and padding in the chain, so outline and fill both cover the
     // full bounds while the 8.dp by 2.dp padding only moves the content inward.
     Row(
         modifier = modifier
+            .then(clickModifier)
             .border(
                 1.dp,
                 borderColor,
-                RoundedCornerShape(24.dp),
+                shape,
             )
             .background(
                 backgroundColor,
-                RoundedCornerShape(24.dp),
+                shape,
             )
             .padding(
                 start = 8.dp,
@@ -57,10 +90,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon?.let {
-            // The icon is drawn at 12.dp and reuses the label text as its content description.
+            // The icon is drawn at 12.dp and reuses the label text as its content description. A
+            // clickable pill merges icon and text into one node, so there the icon is decorative.
             Icon(
                 painter = painterResource(it),
-                contentDescription = text,
+                contentDescription = if (onClick == null) text else null,
                 modifier = Modifier
                     .size(12.dp),
                 tint = textColor,
